The directory menu always has one bold row. It starts at the first entry and only a tap on a row can move it. Code that owns the menu cannot ask which row is selected, cannot move the highlight when the user reaches another directory by some other route, and cannot show the menu with nothing selected. The bold row can therefore point at the wrong directory. Callers should be able to read, set and clear the selection. Doing so must not fire the tap listener. The initial selection and tap behaviour stay as they are.

The selection is a single private integer, index, which starts at 0. When a row is bound, its adapter position is compared with index, and the matching row is drawn bold. The only code that writes index after construction is the click listener on mLinear, which stores the bound position, calls notifyDataSetChanged and then hands the position to the listener. The drawing side already copes with any value of index. What is missing is a way for anyone outside the adapter to reach that value.

This matters because a tap is probably not the only way to change the current directory. If the screen moves from the first directory to the fourth without a tap, index is still 0 and the first row stays bold. A caller can force a redraw with notifyDataSetChanged, as MainActivity does, but that only repaints the same stale selection. Nor can the caller find out that the menu and the content disagree, since index is private and has no accessor.

I add a getter and a setter over the existing field, written as plain functions because setListener already follows that form. Making index itself public would be shorter, but a bare assignment would not redraw anything, so each caller would have to remember a second call. The setter stores the value and then calls notifyDataSetChanged. The tap handler goes through the same setter, so there is one place where the selection changes and one place that guarantees the previously bold row is rebound to the normal style.

The setter does not call the listener. The listener reports that the user tapped a row, and a caller that sets the selection already knows what it chose. If setting the selection also fired onClick, a caller that updates the menu from inside its own listener would trigger that listener again, and could recurse without end. For a tap, the order stays as it is now: index is updated first, the redraw is requested next, and the listener receives the position last. Tapping the row that is already selected still redraws and still notifies, because I add no shortcut for an unchanged value.

Clearing needs a value that cannot match a row, and -1 fits, because the position of a bound row starts at 0. I expose it as NO_SELECTION so that callers can compare the getter's result with a name. The setter turns every negative argument into that constant, which means the getter never has to return some other negative number. The initial value stays 0, so a caller that never touches the new functions sees the first row bold before any tap, exactly as today.

A position past the end of the list needs a decision. I could reject it against the current item count, but a list that is filled after the adapter is built would then silently lose a selection made early. The present default already behaves the other way: index is 0 even when the list is empty, and the first row becomes bold when it appears. I keep that rule for all positions, so an early selection takes effect when the caller refreshes the adapter with enough rows.

Take a list of five entries with index at 0. Today a tap on the row at position 3 makes that row bold and calls onClick(3), and nothing else can produce that highlight. With the change, setSelectedPosition(3) also makes the row at position 3 bold, onClick is not called, and getSelectedPosition returns 3. Calling setSelectedPosition(-7) afterwards stores -1, so index == position is false for positions 0 to 4 and every row is drawn in the normal style.

A test should pin down that a fresh adapter reports 0, that setting 3 reports 3 without reaching the listener, that a negative argument reports NO_SELECTION, and that a tap after clearing selects the tapped row and calls the listener once. It should also set position 4 on an empty list and check that the value survives. The setter does not scroll the list, so a caller that selects an off-screen row must bring it into view itself. The comments that describe a tap as the only route to a new selection have to change too.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of DictionaryInfo directory entries with a name, an optional remark and a
- * lock-state icon, and tracks one selected row. The selection lives in the index field. A tap on a
- * row stores that row's position in index, redraws every row so only the new selection is bold,
- * and then passes the position to the listener set through setListener.
+ * lock-state icon, and tracks at most one selected row. The selection lives in the index field. A
+ * tap on a row stores that row's position in index, redraws every row so only the new selection is
+ * bold, and then passes the position to the listener set through setListener. Callers can read the
+ * selection with getSelectedPosition, and move or clear it with setSelectedPosition, which does not
+ * call the listener.
  */
 package com.zalbenex.chudictionaryandroid.ui.home.adapter
 
@@ -18,14 +20,38 @@
 import com.zalbenex.chudictionaryandroid.model.DictionaryInfo
 
 class MenuDirectoryAdapter(data: List<DictionaryInfo>) : BaseQuickAdapter<DictionaryInfo, BaseViewHolder>(R.layout.item_menu_directory, data) {
+    companion object {
+        /** Selected position while no row is selected. It never equals the position of a row. */
+        const val NO_SELECTION = -1
+    }
+
     private var listener: SimpleListener<*>? = null
     /**
-     * Adapter position of the selected row. It starts at 0, so the first row is drawn bold before
-     * any tap.
+     * Adapter position of the selected row, or NO_SELECTION. It starts at 0, so the first row is
+     * drawn bold until a tap or setSelectedPosition changes it.
      */
     private var index: Int = 0
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return index
+    }
+
+    /**
+     * Selects the row at the given adapter position and redraws the list. The listener is not
+     * called, because it reports taps only. Any negative position clears the selection. A position
+     * past the end of the list is kept, and its row is drawn bold once the list has grown that far.
+     */
+    fun setSelectedPosition(position: Int) {
+        index = if (position < 0) NO_SELECTION else position
+        // notifyDataSetChanged rebinds all rows, so the row that was bold before returns to
+        // the normal style.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: DictionaryInfo) {
@@ -58,6 +84,7 @@
 
         // The position is read once at bind time, and the click listener below reuses this value.
         val position = helper.adapterPosition
+        // While index is NO_SELECTION it matches no row, so every row gets the normal style.
         if (index == position) {
             tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             // Selected row: bold at 16sp. Other rows: normal at 15sp.
@@ -67,10 +94,7 @@
             tvName.textSize = 15f
         }
         mLinear.setOnClickListener {
-            // notifyDataSetChanged rebinds all rows, so the row that was bold before returns to
-            // the normal style.
-            index = position
-            notifyDataSetChanged()
+            setSelectedPosition(position)
             listener?.onClick(position)
         }
     }
